The phone album picker takes exactly one picture per visit: any tap on a picture adds it and jumps straight to the publish page. Choosing three photos from the same album means opening the picker three times and walking back into that album each time. A picture chosen by mistake cannot be undone here either. Users need to mark several pictures in one visit, still within the six-picture limit, and see how many are chosen. They should also be able to take back a choice made during this visit. A plain tap should keep working as it does today.

Right now the grid has two modes. When current is null it lists the albums, and a click opens one. When current is set, a click calls pick with the tapped ImageItem. pick adds the path to Bimp.drr if the item is not yet selected, refusing once drr holds six. Unless it refused, it then builds an intent for ImgWallPublishedActivity with CLEAR_TOP and SINGLE_TOP, passes imgbean through as extra_object, and calls finish. So every accepted tap on a picture ends the visit. That is the cause of the one-at-a-time behaviour. There is no way to stay in the album after a selection.

Undo is also missing. Once isSelected is true, pick skips the add and goes to the publish page. Nothing ever clears isSelected or takes a path out of drr in this class. A wrong tap has to be fixed somewhere else, after the page has already closed.

I want to keep the short tap exactly as it is, because users already know it and the publish page is built around coming back after one pick. The new behaviour therefore goes on a long press in picture mode. A long press on an unselected picture selects it and stays put. A long press on a picture selected during this visit deselects it. The title of the album page shows the running total, such as "Camera(已选2/6)", so the user knows how close they are to the cap. A later short tap on any picture behaves as before: it adds that picture if it is new and opens the publish page, and drr already holds everything chosen by long press.

The code itself suggests another route: turn every tap into a toggle and add a confirm button. This file only finds ids that already exist in the layouts, the back button, the title, the grid and the row views. A confirm button would need layout work outside this class. It would also change what a plain tap means for everyone. The long press needs no new views and leaves the existing flow alone.

Undo needs care. Bimp.drr is shared with the publish page, which probably keeps derived data such as thumbnails for entries it has already processed. Pulling out a path it already knows about could leave that data out of step. So I record, in a new list, the paths added during this visit. Only those can be removed by long press. They cannot have reached the publish page yet, because any path to that page closes this activity. A long press on a picture selected on an earlier visit leaves it selected and shows a toast telling the user to delete it on the publish page.

The add step is shared by the tap and the long press, so I pull it out of pick into a helper. The helper returns false when drr already holds six, after showing the existing "最多选择6张图片" toast. Otherwise it adds the path, marks the item selected, records the path as added this visit and returns true. pick becomes: if the item is not selected and the add fails, return; otherwise open the publish page. This keeps today's result for a tap on an unselected picture when the list is full: toast, stay, nothing added.

Opening the publish page moves into its own helper. pick uses it, and so does back. Back needs it for this reason: suppose a user long-presses two pictures and then presses back twice. Today back from the album list just calls finish. If the picker was opened from the main wall page rather than from the publish page, the new selections would sit in drr with no page showing them. So back from the list now opens the publish page when this visit added anything, and otherwise finishes as before. With CLEAR_TOP and SINGLE_TOP, when the publish page opened the picker, this simply returns to that page, just as a pick does.

Title handling is now spread over three places: opening an album, going back to the list, and after each long press. A small helper decides the text from current and Bimp.drr. In list mode it shows "相册", as set in onCreate. In album mode with nothing selected it shows the plain album name, as the click handler does today. In album mode with a selection it appends "(已选n/6)". The first time a user opens an album with an empty drr, the title reads exactly as it does now.

In album-list mode the long-press listener returns false, leaving the press unhandled, so nothing new happens there. Albums have no selection of their own. After each toggle I call notifyDataSetChanged, so the "已选" label, which getView already ties to isSelected, appears or disappears on the pressed cell.

The comments need to follow the new behaviour. The header block says that a click picks a picture and that back only leaves. The Chinese class comment describes the pick-one-and-go flow, and the back comment says back from the list closes the page. All three get updated. The pick javadoc gains a note that the publish page also receives what was long-pressed. The comment about the cap of six moves into the add helper with the check it describes.

First example: drr is empty and the user opens the album "Camera". Today, tapping photo A adds A and closes the picker. Getting B and C means two more trips. With the change, a long press on A adds it, and the title becomes "Camera(已选1/6)". A long press on B gives "Camera(已选2/6)". A tap on C adds C and opens the publish page with drr holding A, B and C. If instead the user long-presses B a second time, B leaves drr, its label disappears and the title returns to "Camera(已选1/6)".

Second example: drr already holds five paths from earlier visits, one of them X. A long press on an unselected Y adds it, and the title shows "(已选6/6)". A long press on another unselected Z shows "最多选择6张图片" and changes nothing. A long press on X shows the delete-on-publish-page toast, and X stays selected. A plain tap on X still opens the publish page, exactly as today.

A test should pin down these cases. A tap still adds and leaves. A long press adds and stays, and the seventh addition is refused with the same toast. A second long press on an item added this visit removes it from drr and clears isSelected. An item selected before this visit cannot be removed here. Back from the list with additions opens the publish page, and back with no additions simply finishes. The mode-switch behaviour is untouched: back inside an album still returns to the list first.

@@ -3,7 +3,9 @@
  * current null, the grid lists the MediaStore albums built once by loadBuckets; with current set,
  * it lists that album's pictures. A grid click opens an album or picks a picture, and back returns
  * from an album to the list. pick appends to the shared Bimp.drr, keeping the six-image limit,
- * then hands the column object on to the publish page and closes.
+ * then hands the column object on to the publish page and closes. A long press on a picture
+ * selects it without leaving, or undoes a selection made on this visit, so several pictures can
+ * be chosen at once; back from the list then still delivers them to the publish page.
  */
 package com.calratra.dangjianyun.ui.imgwall;
 
@@ -35,7 +37,8 @@
 
 /**
  * 从手机相册选图：先列出相册(ImageBucket)，点开后列出其图片(ImageItem)；
- * 点一张图加入 Bimp.drr(最多 6 张)并进入 ImgWallPublishedActivity
+ * 点一张图加入 Bimp.drr(最多 6 张)并进入 ImgWallPublishedActivity；
+ * 长按图片可多选或取消本次选中的图片，标题显示已选数量
  */
 public class ImgWallMobilePicActivity extends SherlockActivity {
 
@@ -48,6 +51,8 @@
 	private ImageBucket current;
 	private TextView title;
 	private PicAdapter adapter;
+	/** 本次进入后新加入 Bimp.drr 的图片路径，只有这些可以长按取消 */
+	private final List<String> added = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +81,22 @@
 				// an image index inside an album.
 				if (current == null) {
 					current = buckets.get(position);
-					title.setText(current.bucketName);
+					updateTitle();
 					adapter.notifyDataSetChanged();
 				} else {
 					pick(current.imageList.get(position));
 				}
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Albums have no selection of their own, so the album list leaves the press
+				// unhandled.
+				if (current == null) {
+					return false;
+				}
+				toggle(current.imageList.get(position));
+				return true;
 			}
 		});
 		// loadBuckets found no readable image path, or the query failed.
@@ -91,12 +107,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// Inside an album, back only returns to the album list; only from the list does it close
-		// the page.
+		// Inside an album, back only returns to the album list; from the list it closes the page,
+		// going on to the publish page when this visit added pictures.
 		if (current != null) {
 			current = null;
-			title.setText("相册");
+			updateTitle();
 			adapter.notifyDataSetChanged();
+		} else if (!added.isEmpty()) {
+			// Pictures added by long press would otherwise never reach the publish page when it
+			// was not what opened this picker.
+			openPublish();
 		} else {
 			finish();
 		}
@@ -149,18 +169,48 @@
 
 	/**
 	 * A picture that is already selected is not added a second time, but it still leads to the
-	 * publish page.
+	 * publish page, together with everything picked by long press on this visit.
 	 */
 	private void pick(ImageItem item) {
+		if (!item.isSelected && !add(item)) {
+			return;
+		}
+		openPublish();
+	}
+
+	/**
+	 * Long press on a picture: selects it without leaving, or undoes a selection made on this
+	 * visit. The title shows the running total against the cap of six.
+	 */
+	private void toggle(ImageItem item) {
 		if (!item.isSelected) {
-			// Six is the same cap the publish page checks before opening this picker.
-			if (Bimp.drr.size() >= 6) {
-				UIUtils.showToast("最多选择6张图片");
-				return;
-			}
-			Bimp.drr.add(item.imagePath);
-			item.isSelected = true;
-		}
+			add(item);
+		} else if (added.remove(item.imagePath)) {
+			Bimp.drr.remove(item.imagePath);
+			item.isSelected = false;
+		} else {
+			// Pictures chosen on an earlier visit may already be in use by the publish page, so
+			// they are removed there, not here.
+			UIUtils.showToast("请在发布页删除已选图片");
+		}
+		updateTitle();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 加入 Bimp.drr，已满 6 张时提示并返回 false */
+	private boolean add(ImageItem item) {
+		// Six is the same cap the publish page checks before opening this picker.
+		if (Bimp.drr.size() >= 6) {
+			UIUtils.showToast("最多选择6张图片");
+			return false;
+		}
+		Bimp.drr.add(item.imagePath);
+		item.isSelected = true;
+		added.add(item.imagePath);
+		return true;
+	}
+
+	private void openPublish() {
 		// 发布页已在栈中时回到它，否则新开
 		Intent intent = new Intent(this, ImgWallPublishedActivity.class);
 		// If the publish page is already in the task, CLEAR_TOP closes what sits above it and
@@ -169,6 +219,17 @@
 		intent.putExtra("extra_object", imgbean);
 		startActivity(intent);
 		finish();
+	}
+
+	/** 相册列表显示"相册"，相册内显示相册名，有已选图片时附上"(已选n/6)" */
+	private void updateTitle() {
+		if (current == null) {
+			title.setText("相册");
+		} else if (Bimp.drr.isEmpty()) {
+			title.setText(current.bucketName);
+		} else {
+			title.setText(current.bucketName + "(已选" + Bimp.drr.size() + "/6)");
+		}
 	}
 
 	private class PicAdapter extends BaseAdapter {
